In the wallpaper preview, the left and right keys stop at the ends of the list being browsed. On the first picture, left only shows "已经是第一张". On the last, right only shows "到了最后一张". On a TV remote, reaching the far end of a long list means many presses back. Callers should be able to ask for wrap-around browsing through a boolean intent extra named loop_browse. With it set, right on the last picture goes to the first, and left on the first goes to the last. This should work for web pictures and for the two file-based sources. Without the extra, behaviour must stay as it is.

Today onKeyDown handles two families of lists. When but_img is "wangluo_s", the arrow keys move currentPosition through img_s and start a thread. That thread downloads the entry's "downloadUrl" and passes the result to showIfCurrent together with the captured index. When but_img is "kuanchuan_s" or "upan_s", the keys move through img_u_kc, point url_kc at the file's path and post handler code 5. In every branch, the move only happens when currentPosition > 0 for left and currentPosition < size - 1 for right. Otherwise a toast names the end and the freshly shown progress dialog is cancelled. So the ends of the list are hard stops.

The screen's only configuration channel is the intent. onCreate already reads imgUrl, position_url, but_img and imgUrl_kc from it. A browsing option belongs there too. I will add a boolean field, loopBrowse, read in onCreate with getBooleanExtra("loop_browse", false). The default of false matters. BizhiActivity2 builds its intent for this activity without knowing about the new extra, so it gets exactly today's stop-at-the-ends behaviour. The other outside use of this class is the static getHttpBitmap call in the WeChat settings screen, and the change does not touch that method.

I considered a stored preference instead. Nothing here reads shared preferences, and the caller already decides which list and which starting position to use. Letting the caller also decide whether the list loops keeps the choice in one place.

I also considered rewriting each branch to use modular arithmetic, so the new index would be (currentPosition ± 1) mod size. That would make every list wrap and would drop the two end notices for callers that never asked for a change. Instead I keep the existing if branch untouched and put a new else-if between it and the existing else. The wrap only happens when loopBrowse is true and the list has more than one entry. In every other case control still reaches the old else, with its toast and progressDialog.cancel().

The size > 1 condition is deliberate. With an empty list, the existing comment on the right branch already notes that size minus one is -1. Wrapping to index 0 there would call img_s.get(0) or img_u_kc.get(0) on an empty list and throw. With a single entry, wrapping would only reload the picture already on screen and replace a clear notice with a pointless spinner. So in both cases the notice stays, and I will update that comment to say it still shows when looping is on.

For the web list, the new branches copy the shape the existing branches use. They set currentPosition to the far end, capture it in a final local pos, and start a thread. That thread calls showIfCurrent(pos, ...) with the weakly wrapped result of getHttpBitmap(img_s.get(pos).get("downloadUrl")). Capturing pos before the thread starts matters even more with wrapping. For example, a user at the last of ten pictures presses right (wrap to 0) and then left (wrap back to 9). The late-arriving download for index 0 is dropped, because showIfCurrent compares it with currentPosition, now 9. The new pos lives inside the else-if block, so it does not clash with the pos declared in the sibling if block.

For the file lists, the new branches also follow the existing pattern. They set currentPosition, set url_kc from img_u_kc.get(currentPosition).getPath(), and post a Message with what = 5. Handler case 5 reads url_kc on the main thread, so url_kc must be set before the message is sent, as the existing code does. The local Message m in each new block is scoped to that block, like the ones beside it.

I keep the inline thread and message code in each new branch rather than introducing a shared loader. The existing four branches already repeat this code, and the new branches should read exactly like their neighbours. Folding all of them into one helper would be a separate clean-up with a larger footprint than this option needs.

Here is one example under the present lines. With but_img "wangluo_s", img_s holding ten entries and currentPosition 9, right fails the test 9 < 9. The user sees "到了最后一张" and the dialog is cancelled. Under the new lines without the extra, loopBrowse is false and the result is the same. With loop_browse true, the new branch applies because 10 > 1. currentPosition becomes 0, a thread downloads img_s.get(0).get("downloadUrl"), and showIfCurrent(0, ...) posts code 2. Code 2 dismisses the dialog and fades the picture in.

A second example: with but_img "upan_s", img_u_kc holding three files and currentPosition 0, left today shows "已经是第一张". With looping on, currentPosition becomes 2, url_kc becomes the third file's path, and code 5 decodes it. If that file has vanished, case 5 leaves the previous picture on screen, as it already does for an ordinary step.

One existing quirk stays as it is. position_url can start currentPosition beyond the list's end. Under looping, right from such a position now jumps to 0. Left from it still decrements into a possibly invalid index, as it does today, and this change does not address that.

The wrapped picture also becomes the one the set button saves. For web pictures, showIfCurrent assigns bitmap before posting code 2. For files, case 5 assigns bitmap while decoding. So saving after a wrap writes what is on screen, exactly as after an ordinary step.

Besides onKeyDown, a few other parts need updating: the new field with a comment explaining the extra and its default, the one line in onCreate that reads it, and the class header. The header says the user steps through a list with the left and right keys, and it now needs to mention wrapping. The comment on currentPosition, which says the arrow keys keep it between 0 and the list size minus one, remains true.

An instrumented test should launch the activity with a small stubbed list and check both ends, with and without loop_browse. Without the extra, the end toasts must still appear and the index must not move. With it, the index must jump to the opposite end. The tests should also cover a one-entry list and an empty list under looping, where the notice must still show and nothing may be fetched. Two quick presses that wrap and come back should leave the final index's picture on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wallpaper preview that loads one picture from a web address, a saved file, a bundled
- * drawable or a local file path, lets the user step through a list with the left and right keys,
- * and saves the shown picture as the launcher background. Background threads post numbered
+ * drawable or a local file path, lets the user step through a list with the left and right keys
+ * (wrapping round at either end when the loop_browse extra is true), and saves the shown picture
+ * as the launcher background. Background threads post numbered
  * messages to the handler: codes 2 to 5 put a picture on screen, and code 1 opens IndexActivity
  * after a save. The bitmap field is shared by the loading threads, the handler and the save
  * thread, so whatever it holds when the set button is pressed is what gets written.
@@ -73,6 +74,12 @@
      * between 0 and the list size minus one.
      */
     private int currentPosition = 0;
+
+    /**
+     * From the loop_browse extra: when true, the arrow keys wrap from the last picture to the
+     * first and back instead of stopping at the ends; off by default.
+     */
+    private boolean loopBrowse = false;
 
     private ImageView back;
     RelativeLayout yulan_show_layout;
@@ -234,6 +241,7 @@
         currentPosition = it.getIntExtra("position_url", 0);
         but_img = it.getStringExtra("but_img");
         url_kc = it.getStringExtra("imgUrl_kc");
+        loopBrowse = it.getBooleanExtra("loop_browse", false);
         img_s=new ArrayList<HashMap<String, String>>();
         img_u_kc=new ArrayList<File>();
 
@@ -522,6 +530,16 @@
                         }
                     }.start();
 
+                } else if (loopBrowse && img_s.size() > 1) {
+                    // With looping on, left from the first picture wraps round to the last one.
+                    currentPosition = img_s.size() - 1;
+                    final int pos = currentPosition;
+                    new Thread() {
+                        public void run() {
+                            showIfCurrent(pos, new WeakReference<Bitmap>(
+                                    getHttpBitmap(img_s.get(pos).get("downloadUrl"))).get());
+                        }
+                    }.start();
                 } else {
                     Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
                     if (progressDialog != null) progressDialog.cancel();
@@ -533,10 +551,20 @@
                 progressDialog = ProgressDialog.show(this, null,
                         "正在加载...");
                 progressDialog.setCancelable(true);
-                // Moves forward only while a later entry exists; with an empty list, size minus
-                // one is -1, so the end notice shows.
+                // Moves forward while a later entry exists; with an empty or one-entry list the
+                // end notice shows even when looping is on.
                 if (currentPosition < img_s.size() - 1) {
                     currentPosition++;
+                    final int pos = currentPosition;
+                    new Thread() {
+                        public void run() {
+                            showIfCurrent(pos, new WeakReference<Bitmap>(
+                                    getHttpBitmap(img_s.get(pos).get("downloadUrl"))).get());
+                        }
+                    }.start();
+                } else if (loopBrowse && img_s.size() > 1) {
+                    // Right from the last picture wraps round to the first one.
+                    currentPosition = 0;
                     final int pos = currentPosition;
                     new Thread() {
                         public void run() {
@@ -565,6 +593,14 @@
                     Message m = new Message();
                     m.what = 5;
                     handler.sendMessage(m);
+                } else if (loopBrowse && img_u_kc.size() > 1) {
+                    // With looping on, left from the first file wraps round to the last one.
+                    currentPosition = img_u_kc.size() - 1;
+                    url_kc = img_u_kc.get(currentPosition).getPath();
+
+                    Message m = new Message();
+                    m.what = 5;
+                    handler.sendMessage(m);
                 } else {
                     Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
                     if (progressDialog != null) progressDialog.cancel();
@@ -582,6 +618,14 @@
                     Message m = new Message();
                     m.what = 5;
                     handler.sendMessage(m);
+                } else if (loopBrowse && img_u_kc.size() > 1) {
+                    // Right from the last file wraps round to the first one.
+                    currentPosition = 0;
+                    url_kc = img_u_kc.get(currentPosition).getPath();
+
+                    Message m = new Message();
+                    m.what = 5;
+                    handler.sendMessage(m);
                 } else {
                     Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
                     if (progressDialog != null) progressDialog.cancel();
